The language tests lean almost entirely on English. The store's two yes-or-no answers about the current language are only asserted while both are true, and the check that a chosen language survives a restart can pass on an English system even if nothing was saved. A preview is never tried over a saved choice, nor is a second report to the server. Please cover moving between Portuguese, English and Chinese, including which row the language screen opens on, and make sure a failing test cannot leave its language behind for the next one.

The language tests exercise the right parts, but mostly with one value each. The first test switches the app to pt-BR, opens the language screen once and ends up in en-US. Everything it then asks of the store is asked in English. That leaves room for code that is wrong for every other language and still passes.

The clearest case is the pair of answers from MultiLocaleStore. With en-US in use, isEnglish() is asserted true and hideForNotChinese() is asserted true. A method that simply returned true would satisfy either assertion. With zh-CN in use both should be false, and with pt-BR the first should be false and the second true. Those three states together pin both methods down and show that they are not the same question.

The check that the choice is kept has a subtler hole. It makes a new MultiLocaleHelper and expects en-US. The header says the first code is picked from the system Locale, so when nothing is saved the constructor looks at the default Locale. If that is an English one, as it often is on a build machine, or if the switch itself changes the default, the fresh helper can answer en-US without reading anything back.

Suppose the saving step were lost and the default Locale were en-US. Under the present lines the fresh helper works out en-US from the system and the assertion passes. If the default is set to fr-FR just before the helper is made, the system route gives the pt-BR fallback, so the assertion fails. With saving intact, the helper still gives en-US. One line turns the check into a real test of storage.

The preview check is weak in a similar way. After switchLocaleForTemp with ts-NL, a new helper is expected to read pt-BR. That shows ts-NL was not saved, but pt-BR is also the fallback code, so a preview that wiped an earlier choice would give the same result. Saving zh-CN first, then previewing en-US, separates the two: the previewing helper must say en-US and a new one must say zh-CN. A wiped or overwritten value would give some other code.

For the screen, I want to walk pt-BR to en-US to zh-CN and back to pt-BR, opening the screen afresh each time. The first test probably looks at the checked row only while pt-BR is current, and a screen that always marked one fixed row could get past that. On the walk the expected row changes with each step, so the screen has to follow the current code.

The row numbers should come from getSupportedLocales().indexOf, not from literals, so that reordering the languages does not break the walk. There is one trap in that: indexOf answers -1 for an absent code, and ListView also answers -1 when no row is checked. A missing language would then compare equal to an unchecked list. So the helper method first asserts that both rows are zero or greater, and only then compares or clicks.

I considered looping over the whole supported list instead of naming three codes. That would cover more, but the expected Locale would have to be derived from each code by splitting it, which puts a second copy of the conversion into the test. Three named codes with explicit Locale objects are easier to read, and they are the ones for which the store's answers differ.

Each step of the walk asserts the same things: the right row is checked on opening, the screen finishes after the click, the store reports the new code, and the application's first configured locale is the new one. That belongs in a shared method taking the current code, the next code and the next Locale. The listener that records changes is now needed twice, so it moves into a small method as well, with the same text format for each change.

The walk looks for en-US>zh-CN and zh-CN>pt-BR in the recorded list with contains, as the first test does for its own change. I do not assert the exact list, because the number of notifications per switch is not something these tests have promised so far, and I would rather not freeze it by accident.

Cleanup matters more once several tests switch languages. Today the switch back to pt-BR is the last statement of the first test, so any failed assertion above it skips the reset and the shared store stays in another language. Moving it into the @After method makes it run whether the test passes or fails, and saves every new test from repeating it.

The order inside @After is deliberate. A switch may also set the default Locale, so the switch comes first and Locale.setDefault(systemLocale) comes last. The other way round, the value taken when the test instance was made could be overwritten straight away. The header comment describes the old arrangement and has to say the new one. For the same reason, the saved-choice case uses the store's own helper, so the helper that @After resets is the one that was changed.

The reset now writes pt-BR after every test, while the server test expects its helper to ask for a change. The first test already leaves pt-BR behind when it passes, and Robolectric probably gives each test empty preferences, so I expect no clash. It is still worth checking by running the tests in more than one order.

The server test reports only en-BR and reads that back from the profile's lang field. I would send zh-CN with the same helper and token afterwards, expect errno 0 again, and expect the field to hold zh-CN. That catches a report that always sends one fixed code, or one that only counts the first time. All of this stays within the tests: existing assertions remain, and the behaviour of the app itself does not change.

@@ -2,8 +2,8 @@
  * Covers MultiLocaleHelper and MultiLocaleStore. The tests switch languages through the language
  * activity, pick the first code from the system Locale, switch for a moment without keeping it,
  * map codes to the map's Language, and report the language to the server. The tests change
- * process-wide state, the default Locale and the stored code. @After puts the default Locale back,
- * and the first test switches back to pt-BR when it ends.
+ * process-wide state, the default Locale and the stored code. After each test, @After switches back
+ * to pt-BR and then puts the default Locale back.
  */
 package com.didi.sdk.sidebar.setup.mutilocale;
 
@@ -42,17 +42,13 @@
 
     @After
     public void restoreLocale() {
+        // The switch comes first, as it may change the default Locale as well.
+        MultiLocaleStore.getInstance().getLocaleHelper().switchLocale(RuntimeEnvironment.getApplication(), "pt-BR");
         Locale.setDefault(systemLocale);
     }
 
-    /** The settings' language row: picking a language switches the app to it and keeps it. */
-    @Test
-    public void theLanguageScreenSwitchesTheAppAndTellsTheListeners() {
-        Application app = RuntimeEnvironment.getApplication();
-        MultiLocaleHelper helper = MultiLocaleStore.getInstance().getLocaleHelper();
-        // Starts from pt-BR, so the switch to en-US is a real change and the listener hears both
-        // codes.
-        helper.switchLocale(app, "pt-BR");
+    /** Listens from now on; each change is added to the list as "previous>current". */
+    private static List<String> recordLocaleChanges() {
         final List<String> told = new ArrayList<String>();
         MultiLocaleStore.getInstance().addLocaleChangeListener(new LocaleChangeListener() {
             @Override
@@ -60,6 +56,36 @@
                 told.add(preLocale + ">" + curLocale);
             }
         });
+        return told;
+    }
+
+    /** Opens the language screen, which must mark the current code's row, and picks the next one. */
+    private static void pickLanguage(String current, String next, Locale nextLocale) {
+        MultiLocaleStore store = MultiLocaleStore.getInstance();
+        int currentRow = store.getLocaleHelper().getSupportedLocales().indexOf(current);
+        int nextRow = store.getLocaleHelper().getSupportedLocales().indexOf(next);
+        // A missing code gives -1, which is also what a list with no checked row answers.
+        assertTrue(currentRow >= 0 && nextRow >= 0);
+
+        ActivityController<MultiLocaleActivity> controller = Robolectric.buildActivity(MultiLocaleActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(com.didi.passenger.sdk.R.id.locale_list);
+        assertEquals(currentRow, list.getCheckedItemPosition());
+        list.performItemClick(list.getChildAt(nextRow), nextRow, nextRow);
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(next, store.getLocaleCode());
+        assertEquals(nextLocale, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** The settings' language row: picking a language switches the app to it and keeps it. */
+    @Test
+    public void theLanguageScreenSwitchesTheAppAndTellsTheListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiLocaleHelper helper = MultiLocaleStore.getInstance().getLocaleHelper();
+        // Starts from pt-BR, so the switch to en-US is a real change and the listener hears both
+        // codes.
+        helper.switchLocale(app, "pt-BR");
+        List<String> told = recordLocaleChanges();
 
         ActivityController<MultiLocaleActivity> controller = Robolectric.buildActivity(MultiLocaleActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(com.didi.passenger.sdk.R.id.locale_list);
@@ -77,10 +103,25 @@
         assertTrue(MultiLocaleStore.getInstance().isEnglish());
         // English is not Chinese, so hideForNotChinese is true.
         assertTrue(MultiLocaleStore.getInstance().hideForNotChinese());
-        // kept: a helper made anew (the next start) reads it back
+        // kept: a helper made anew (the next start) reads it back. With fr-FR as the system language
+        // the fallback is pt-BR, so en-US can only come from what was saved.
+        Locale.setDefault(new Locale("fr", "FR"));
         assertEquals("en-US", new MultiLocaleHelper().getLocaleCode());
-        // Puts back pt-BR for the tests that follow.
-        helper.switchLocale(app, "pt-BR");
+    }
+
+    /** The screen opens on the language in use, whichever it is, and leads to each of the others. */
+    @Test
+    public void theLanguageScreenFollowsTheCurrentLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiLocaleStore.getInstance().getLocaleHelper().switchLocale(app, "pt-BR");
+        List<String> told = recordLocaleChanges();
+
+        pickLanguage("pt-BR", "en-US", new Locale("en", "US"));
+        pickLanguage("en-US", "zh-CN", new Locale("zh", "CN"));
+        pickLanguage("zh-CN", "pt-BR", new Locale("pt", "BR"));
+
+        assertTrue(told.contains("en-US>zh-CN"));
+        assertTrue(told.contains("zh-CN>pt-BR"));
     }
 
     @Test
@@ -103,10 +144,32 @@
         assertEquals("ts-NL", helper.getLocaleCode());
         assertEquals("pt-BR", new MultiLocaleHelper().getLocaleCode());
 
+        // A code saved earlier outlives a preview: the new helper reads zh-CN, not the fallback.
+        MultiLocaleHelper shared = MultiLocaleStore.getInstance().getLocaleHelper();
+        shared.switchLocale(app, "zh-CN");
+        shared.switchLocaleForTemp(app, "en-US");
+        assertEquals("en-US", shared.getLocaleCode());
+        assertEquals("zh-CN", new MultiLocaleHelper().getLocaleCode());
+
         assertEquals(Language.PORTUGUESE, MultiLocaleUtil.string2MapEnum("pt-BR"));
         assertEquals(Language.CHINESE, MultiLocaleUtil.string2MapEnum("zh-CN"));
         assertEquals(Language.ENGLISH, MultiLocaleUtil.string2MapEnum("en-US"));
         assertEquals(Language.ENGLISH, MultiLocaleUtil.string2MapEnum(""));
+    }
+
+    /** The store's answers about the language, for the two languages that are not English. */
+    @Test
+    public void theStoreAnswersForChineseAndPortuguese() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiLocaleStore store = MultiLocaleStore.getInstance();
+
+        store.getLocaleHelper().switchLocale(app, "zh-CN");
+        assertFalse(store.isEnglish());
+        assertFalse(store.hideForNotChinese());
+
+        store.getLocaleHelper().switchLocale(app, "pt-BR");
+        assertFalse(store.isEnglish());
+        assertTrue(store.hideForNotChinese());
     }
 
     /** The splash's switch of the old English code: told to the server once, then done. */
@@ -130,6 +193,12 @@
         // The server stores the code in the profile's "lang" field.
         assertEquals("en-BR", SidebarRoutes.profile("token-locale").get("lang").getAsString());
 
+        // A later report with another code takes the place of the first.
+        TestCallback<BaseObject> changed = new TestCallback<BaseObject>();
+        helper.updateLocale2Server("zh-CN", app, changed);
+        assertEquals(0, changed.await().errno);
+        assertEquals("zh-CN", SidebarRoutes.profile("token-locale").get("lang").getAsString());
+
         // After the status is saved with 2, a new helper no longer asks for the change, so the
         // status is kept.
         helper.saveAutoSwitchStatus(app, 2);
